Callers that need to know where a frame lies within an animation currently have to work it out themselves, by subtracting the start frame and dividing by the frame count. Every caller repeats this, and none of them handles an empty frame range. The composition should convert a frame to its progress through the animation, and a progress back to a frame, using its own frame range.

The composition stores `startFrame` and `endFrame` and exposes `getFrameCount` as their difference, but it offers nothing that relates a single frame to the range. Keyframe builds its start progress by hand as `(startFrame - composition.getStartFrame()) / composition.getFrameCount()`, and its duration progress the same way. Any other code that needs progress probably copies that expression again. When `startFrame` equals `endFrame`, `getFrameCount` returns 0, and the division then yields NaN or an infinity. Nothing in the composition warns about that.

I want two public methods next to `getFrameCount`, because that is the value both of them depend on. The first maps a frame to progress, so that `startFrame` gives 0 and `endFrame` gives 1. The second does the inverse by linear interpolation, `startFrame + progress * getFrameCount()`. I considered clamping the result to the 0 to 1 range. I decided against it because Keyframe relies on the unclamped value: a keyframe before the start of the composition should yield a negative progress. Callers who want clamping can do it themselves. Adding a separate clamping variant or flag would only give the class another option to document. Keeping the plain formula also means a future refactor of Keyframe onto the new method would produce exactly the numbers it computes today for any non-empty range.

The one case I handle specially is an empty range. If `getFrameCount()` is 0f, the frame-to-progress method returns 0 instead of NaN or an infinity. That matches the idea that a zero-length animation is always at its start. The inverse needs no guard, because multiplying by zero just returns `startFrame`. A reversed range, with `endFrame` below `startFrame`, needs no special code either. The frame count is then negative, and the sign cancels in the division, so `startFrame` still maps to 0 and `endFrame` to 1. Like `getFrameCount`, both methods only read the float fields and never touch the collections set by `init`. They therefore work even when `init` received nulls, as it does in the keyframe test.

For a composition initialised with start 10 and end 110, frame 60 gives (60 - 10) / 100 = 0.5. Frame 35 gives 0.25, which is the same value Keyframe computes by hand today. In the other direction, progress 0.25 gives 10 + 0.25 * 100 = 35, and progress 1.5 gives 160, past the end, because nothing is clamped. For a composition with start and end both at 20, frame 25 gives 0 under the new method. The hand-written expression would give 5 / 0, which is positive infinity.

Nothing else in the class has to change. `getFrameCount` keeps its body, and its comment about the sign stays true. Tests should pin down several cases: the 0 and 1 endpoints, the 0.5 midpoint for the 10 to 110 range, a frame outside the range giving a value below 0 or above 1, and the empty range returning 0. They should also check that the round trip from progress to frame and back returns the original progress for a reversed range.

@@ -126,6 +126,27 @@
         return this.endFrame - this.startFrame;
     }
 
+    /**
+     * Converts a frame number to progress through the composition, where startFrame maps to 0 and
+     * endFrame maps to 1. Frames outside the range give values below 0 or above 1; they are not
+     * clamped. Returns 0 when the frame range is empty, instead of NaN or an infinity.
+     */
+    public float getProgressForFrame(float frame) {
+        float frameCount = getFrameCount();
+        if (frameCount == 0f) {
+            return 0f;
+        }
+        return (frame - this.startFrame) / frameCount;
+    }
+
+    /**
+     * Converts progress through the composition back to a frame number by linear interpolation,
+     * so 0 gives startFrame and 1 gives endFrame. Progress outside 0 to 1 is not clamped.
+     */
+    public float getFrameForProgress(float progress) {
+        return this.startFrame + progress * getFrameCount();
+    }
+
     @RestrictTo({Scope.LIBRARY_GROUP})
     public float getEndFrame() {
         return this.endFrame;
